When a focused row in MultilineRadioButton becomes checked, a screen reader gets the same announcement twice. Each change should be announced once, so users do not hear repeated speech. Updates that leave the description unchanged, such as tapping an already checked row, should stay silent.

updateAccessibilityDescription builds a checked or unchecked string from the title and subtitle, assigns it to the container, and sends TYPE_ANNOUNCEMENT whenever the container holds accessibility focus. It never asks whether the text differs from what the container already has. That matters because one state change reaches it twice: the OnCheckedChangeListener on buttonCheck calls it as the button flips, and the isChecked setter calls it again once the assignment returns.

Dropping one of the two calls is the obvious alternative, but the listener is there to catch state changes by any route, and removing the call from the setter would still leave a title or subtitle set to its current value announcing again. I prefer to make the function itself compare the new description with the container's current one and return early when they match. That covers every caller and keeps the decision next to the announcement. The comment on the listener should mention the second call, since the overlap is easy to miss.

Take a focused, unchecked row with the title "Monthly" and an empty subtitle, so localizedContent is "Monthly ". Setting it to checked now assigns the checked_content text and announces it from the listener, then assigns and announces the same text again from the setter. With the comparison, the first call finds the unchecked text, replaces it and announces, while the second finds an equal string and returns. Setting checked on a row that is already checked announces once today and will announce nothing, which is a deliberate difference.

On the very first call the container probably has no description, so the null-safe conversion yields null, the comparison fails and the text is set as before. The check relies on the checked and unchecked strings differing in every translation, which they presumably do. A test should give the container accessibility focus, check the row and expect exactly one announcement, then check it again and expect none. It should also confirm that a changed title is still announced.

@@ -84,7 +84,8 @@
         }
 
         // Keeps the description in step when the button changes state by any route, not only
-        // through the isChecked setter.
+        // through the isChecked setter. The setter asks for its own update after this one, and
+        // updateAccessibilityDescription ignores that repeat.
         buttonCheck.setOnCheckedChangeListener { _, _ ->
             this.updateAccessibilityDescription()
         }
@@ -123,16 +124,24 @@
         // string. For the title "Monthly" and an empty subtitle, the content is "Monthly ".
         val localizedContent = titleText.toString() + " " + subtitleText
 
-        viewBinding.multilineRadioButtonContainer.contentDescription = if (isChecked) {
-            this.viewBinding.multilineRadioButtonContainer.context.getString(R.string.checkbox_checked_content, localizedContent)
+        val container = viewBinding.multilineRadioButtonContainer
+        val description = if (isChecked) {
+            container.context.getString(R.string.checkbox_checked_content, localizedContent)
         } else {
-            this.viewBinding.multilineRadioButtonContainer.context.getString(R.string.checkbox_not_checked_content, localizedContent)
+            container.context.getString(R.string.checkbox_not_checked_content, localizedContent)
         }
+
+        // One state change can call this more than once, so an unchanged description is not
+        // announced again.
+        if (description == container.contentDescription?.toString()) {
+            return
+        }
+        container.contentDescription = description
 
         // The announcement fires only while the container holds accessibility focus, so unfocused
         // changes stay silent.
-        if (this.viewBinding.multilineRadioButtonContainer.isAccessibilityFocused) {
-            this.viewBinding.multilineRadioButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        if (container.isAccessibilityFocused) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         }
     }
 
